The medical profile screen is meant to hide only the row of a reading that is missing, but one bad value can stop the rest of the page updating. A blood pressure with only one half, such as 120, or a null blood group, cholesterol or blood sugar aborts the display partway, and later rows keep old contents.

Each of these readings should affect only its own row. Show whichever pressure half exists, and hide the other. A pressure with neither half, or a null value, should count as not recorded, including when choosing the prompt layout. Complete readings must look as they do now.

The comment above the data layout promises that each row is shown or hidden on its own, so that a single missing reading hides only its own row. The code beneath it keeps that promise only when every missing reading is an empty string and every blood pressure has two halves. Outside those conditions the rows depend on one another, because they are filled in sequence and an exception in one ends the sequence.

The blood pressure block is the clearest case. It makes the title, the view and both pressure rows visible, then splits the value on the slash and reads bpData[0] and bpData[1]. The catch around it handles NumberFormatException, which nothing in that block raises, since no number is parsed. What a short value does raise is an ArrayIndexOutOfBoundsException, and that goes straight past the catch.

Take a reply whose pressure is 120, with a blood group of O+ and a cholesterol of 180. Today the value is not empty, so both pressure rows become visible, the split gives one element, and reading bpData[1] throws. Neither text is set, because both setText calls come after the two reads. Everything below, blood group and cholesterol included, is never reached and keeps whatever it showed before. With the new code the systolic half is 120 and the diastolic half is an empty string, so the screen shows 120 Hg, hides the diastolic row and goes on to show O+ and 180.

A value of 120/ behaves the same way as 120, because split drops trailing empty strings. A value of /80 is different: the split gives an empty string and 80, so today nothing throws but the systolic row shows a bare unit with no number. A lone slash splits into an empty array, so even bpData[0] fails. I want all of these to come out of one rule, not a special case for each.

Null is the second cause. Gson puts null into a String field when the reply holds a JSON null, and the display code calls isEmpty on the blood group, cholesterol and blood sugar directly. With a pressure of 120/80 and a null blood group, the test for an empty profile short-circuits on the non-empty pressure, the pressure rows are filled, and then the blood group check throws. Cholesterol and blood sugar are lost with it. With a null pressure the very first operand throws, and neither layout is chosen.

The smallest repair would be to widen the catch in the pressure block to Exception. I don't want that, because by then both rows are already visible with old or blank text, so the good half of 120 would still not appear. It would also do nothing for a null blood group. Wrapping every row in its own try block would isolate them, but it would treat an ordinary incomplete reading as a failure and leave half-updated rows behind.

Instead I decide what each reading is before touching any view. bloodPressureHalf takes the raw value and an index, and returns that half or an empty string when it is not there. isMissing says that null and the empty string both mean no reading. With those two, the display step has no unguarded array read or isEmpty call on these four values.

The pressure halves, blood group, cholesterol and blood sugar all follow the same display rule: if there is a reading, show the row and set the text, otherwise hide the row. The present code writes that out separately for each, with unused locals such as cholesterolProfile and bloodSugarProfile along the way. I fold it into showReading, which takes the text view, the reading, a unit and the views that belong to the row. The unit is " Hg" for pressure and empty for the others, so a complete reading produces exactly the text it produces today.

The pressure title and bloodPressureView belong to both halves, so they can't be handed to either row's call. They are visible when at least one half exists and gone when neither does. For 120/80 that shows all four parts, and for an empty value it hides all four, which matches the present behaviour in both cases.

The choice between the prompt layout and the data layout has to use the same definition of missing. If I fixed only the rows, a profile with a lone slash for pressure and nothing else would select the data layout and then hide every row, leaving the patient on a blank page. Testing the two halves in that condition sends such a profile to the prompt. Null values for the other three text readings count as empty there too.

Height and weight keep their existing test against 0.0. They are read into doubles, so neither the split nor the empty-string problem applies to them. I am also not covering a reply in which a whole section, such as the blood pressure object, is absent. The sections are dereferenced before any row is considered, and the edit screens' listeners read through those same sections, so that needs a decision across more than this display step.

I am not validating that the halves are digits, nor trimming them. Today 120/80/5 shows 120 and 80, and it still will, since only the first two parts are used. Rejecting odd text would hide something the server chose to send, which is a different decision from coping with something that isn't there.

medicalResponse itself stays as parsed. The listeners for the pressure fields take the raw value from getBp when tapped, and the other fields pass their raw values to the edit screens, so substituting cleaned strings would change what those screens receive. The two pressure listeners probably split the value as well, so it is worth checking how they treat 120 on its own. That row already becomes visible today before the failure, so this does not open a new path to them.

Tests should pin the parsing first: 120/80 gives both halves, 120 and 120/ give an empty second half, /80 an empty first half, and a lone slash, an empty string and null give two empty halves. On the screen, a reply with pressure 120 and a cholesterol value should show the systolic and cholesterol rows with the diastolic row gone. A null blood group followed by a valid blood sugar should still show the blood sugar. A profile with only a lone slash should show the prompt, and a complete profile should keep its current texts.

@@ -2,10 +2,11 @@
  * Shows the patient's medical profile. It fetches the details for the logged-in patient's slug on
  * a background task, parses the reply with Gson into medicalResponse, and shows or hides each
  * reading's row depending on whether that value is present. onViewCreated binds the views and
- * click listeners before the first fetch, because onPostExecute writes directly into those views.
+ * click listeners before the first fetch, because onPostExecute fills those views.
  * The parsed medicalResponse is shared with the listeners in this package, which read it on click
- * to open edit screens with the current values. When every reading is empty, a prompt layout
- * replaces the main layout.
+ * to open edit screens with the current values. When every reading is missing, a prompt layout
+ * replaces the main layout. A text reading is missing when it is null or empty, and a blood
+ * pressure is missing when it has neither a systolic nor a diastolic half.
  */
 package app.medical;
 
@@ -201,13 +202,13 @@
                         String patient_blood_group = medicalResponse.getBlood_group();
                         String risk_percentage = String.valueOf(medicalResponse.getObesity().getRisk_percentage());
                         String bp = medicalResponse.getBlood_pressure().getBp();
+                        String systolic = bloodPressureHalf(bp, 0);
+                        String diastolic = bloodPressureHalf(bp, 1);
 
                         // if medical data empty show add patient medical info and assign visiblity linear layout to visible else visiblity gone and show layout
-                        if (bp.isEmpty() && computedBs.isEmpty() && cholesterol.isEmpty() && height == (0.0) && weight == (0.0) && patient_blood_group.isEmpty()) {
-                            String bp_type = medicalResponse.getBlood_pressure().getBp();
-
-                            // Reached only when all six values are empty or zero: bp, blood sugar,
-                            // cholesterol and blood group are empty strings, and height and weight
+                        if (systolic.isEmpty() && diastolic.isEmpty() && isMissing(computedBs) && isMissing(cholesterol) && height == (0.0) && weight == (0.0) && isMissing(patient_blood_group)) {
+                            // Reached only when nothing is recorded: bp has neither half, blood
+                            // sugar, cholesterol and blood group are missing, and height and weight
                             // are 0.0. The prompt layout then replaces the data layout.
                             visibilityLayout.setVisibility(View.VISIBLE);
                             mainLayout.setVisibility(View.GONE);
@@ -215,9 +216,6 @@
                         } else {
 
                             // show data visible layout
-
-
-                            String finalBpData = medicalResponse.getBlood_pressure().getBp();
 
                             // At least one value is present. The data layout is shown, and each
                             // row below is shown or hidden on its own, so a single missing reading
@@ -228,33 +226,13 @@
 
 
 
-                            if (!finalBpData.isEmpty()) {
-                                try {
-                                    bloodPressureView.setVisibility(View.VISIBLE);
-                                    bloodPressureTitle.setVisibility(View.VISIBLE);
-                                    systolicLayout.setVisibility(View.VISIBLE);
-                                    diastolicLayout.setVisibility(View.VISIBLE);
-
-                                    // A value such as 120/80 splits into 120 and 80, which are
-                                    // shown as 120 Hg and 80 Hg.
-                                    String[] bpData = finalBpData.split("/");
-                                    String systolic = bpData[0];
-                                    String diastolic = bpData[1];
-
-                                    systolicText.setText(systolic.concat(" Hg"));
-                                    diastolicText.setText(diastolic.concat(" Hg"));
-
-                                } catch (NumberFormatException nfe) {
-                                    nfe.printStackTrace();
-                                }
-                            } else {
-                                // An empty bp hides the title, bloodPressureView and both pressure
-                                // rows together.
-                                bloodPressureView.setVisibility(View.GONE);
-                                bloodPressureTitle.setVisibility(View.GONE);
-                                systolicLayout.setVisibility(View.GONE);
-                                diastolicLayout.setVisibility(View.GONE);
-                            }
+                            // The title and bloodPressureView belong to both halves, so they stay
+                            // as long as either half is present. 120/80 shows 120 Hg and 80 Hg.
+                            int pressureVisibility = systolic.isEmpty() && diastolic.isEmpty() ? View.GONE : View.VISIBLE;
+                            bloodPressureView.setVisibility(pressureVisibility);
+                            bloodPressureTitle.setVisibility(pressureVisibility);
+                            showReading(systolicText, systolic, " Hg", systolicLayout);
+                            showReading(diastolicText, diastolic, " Hg", diastolicLayout);
 
                             if (height != 0.0) {
                                 heightLayout.setVisibility(View.VISIBLE);
@@ -276,53 +254,10 @@
                             } else {
                                 weightLayout.setVisibility(View.GONE);
                             }
-                            if (!patient_blood_group.isEmpty()) {
-                                bloodGroupLayout.setVisibility(View.VISIBLE);
-                                bloodGroupView.setVisibility(View.VISIBLE);
-                                bloodGroupText.setText(patient_blood_group);
-
-                            } else {
-                                bloodGroupLayout.setVisibility(View.GONE);
-                                bloodGroupView.setVisibility(View.GONE);
-                            }
-
-                            //  Cholesterol Profile
-
-                            if (!(medicalResponse.getCholesterol().getTotal_cholesterol().isEmpty())) {
-
-                                String cholesterolProfile = medicalResponse.getCholesterol().getTotal_cholesterol();
-                                // A non-empty total cholesterol shows its row with the text as
-                                // returned; an empty one hides both its layout and its view.
-                                cholesterolLayout.setVisibility(View.VISIBLE);
-                                cholesterolView.setVisibility(View.VISIBLE);
-                                cholesterolText.setText(medicalResponse.getCholesterol().getTotal_cholesterol());
-
-
-                            } else {
-                                String cholesterolProfile = medicalResponse.getCholesterol().getTotal_cholesterol();
-                                cholesterolLayout.setVisibility(View.GONE);
-                                cholesterolView.setVisibility(View.GONE);
-
-                            }
-
-                            //BloodSugar Profile
-                            if (!(medicalResponse.getBlood_sugar().getBs().isEmpty())) {
-
-                                String bloodSugarProfile = medicalResponse.getBlood_sugar().getBs();
-
-                                // Blood sugar follows the same rule: a non-empty reading is shown
-                                // as returned, and an empty one hides its layout and view.
-                                bloodSugarLayout.setVisibility(View.VISIBLE);
-                                bloodSugarView.setVisibility(View.VISIBLE);
-                                bloodSugarText.setText(medicalResponse.getBlood_sugar().getBs());
-
-
-                            } else {
-                                String bloodSugarProfile = medicalResponse.getBlood_sugar().getBs();
-                                bloodSugarLayout.setVisibility(View.GONE);
-                                bloodSugarView.setVisibility(View.GONE);
-
-                            }
+                            // These three are shown as returned, without a unit.
+                            showReading(bloodGroupText, patient_blood_group, "", bloodGroupLayout, bloodGroupView);
+                            showReading(cholesterolText, cholesterol, "", cholesterolLayout, cholesterolView);
+                            showReading(bloodSugarText, computedBs, "", bloodSugarLayout, bloodSugarView);
 
 
                         }
@@ -362,6 +297,41 @@
         fragment.heightFeetInches = String.valueOf(feet);
         fragment.heightFeetInches = fragment.heightFeetInches.concat("'").concat(String.valueOf(inches));
         fragment.heightText.setText(fragment.heightFeetInches);
+    }
+
+    /**
+     * A text reading is missing when the reply holds null or an empty string for it.
+     */
+    public static boolean isMissing(String reading) {
+        return reading == null || reading.isEmpty();
+    }
+
+    /**
+     * Returns one half of a blood pressure such as 120/80, where index 0 is systolic and index 1
+     * is diastolic. A half that is not there comes back as an empty string, so 120 has no
+     * diastolic half and /80 has no systolic one.
+     */
+    public static String bloodPressureHalf(String bp, int index) {
+        if (isMissing(bp)) {
+            return "";
+        }
+        // split drops trailing empty parts, so 120/ gives one part and a lone slash gives none.
+        String[] bpData = bp.split("/");
+        return index < bpData.length ? bpData[index] : "";
+    }
+
+    /**
+     * Shows the reading followed by its unit and makes the views of its row visible, or hides
+     * those views when the reading is missing. No other row is touched.
+     */
+    public void showReading(LatoRegularText text, String reading, String unit, View... rowViews) {
+        boolean missing = isMissing(reading);
+        if (!missing) {
+            text.setText(reading.concat(unit));
+        }
+        for (View rowView : rowViews) {
+            rowView.setVisibility(missing ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
